During database setup the installer tries to set the access grants three times and then fails the whole installation. On slow machines the database service may need longer to come up. Let whoever runs the installer choose a different number of attempts, keeping three when nothing usable is specified.

After starting the database service, databaseSetup goes through a loop whose bound is the literal 3, and its comment says the repeats exist to let the database start first. When the loop runs out, it logs the failure and throws an IOException saying that dbGrants.bat init failed after 3 attempts. How long a service takes to start depends on the machine, yet nothing outside the code can influence that bound. A slow host can therefore lose the installation although the database would have been ready a little later.

I read the count from a system property, installer.db.grantAttempts, with Integer.getInteger and a default of 3. Simply raising the literal would make every genuine failure take longer to surface for everyone, and it would still be a guess. A system property needs no new panel or input field and suits a silent run as well. Whether the installer's launcher passes JVM options through still has to be checked.

The value comes from outside, so it needs a lower limit. The present condition is n != 3, which is harmless with a fixed bound, but with a bound of -1 it would keep going practically without end, and with 0 it would fail without a single try. Anything below 1 therefore falls back to the default, and the condition becomes n < attempts. Integer.getInteger already returns the default for a missing or unparsable value. The exception text has to report the real count, otherwise it would be wrong as soon as the option is used.

With the property set to 10, the present lines ignore it and give up after 3 attempts; the new ones allow 10 and, if all fail, report "after 10 attempts". With 0, abc or no property at all, the bound is 3 and the message reads exactly as it does today. A test should pin down those cases, plus a negative value, with a grants script that always fails.

@@ -43,6 +43,17 @@
 	 * True, if the service has been installed without errors.
 	 */
 	private boolean mySQLInstalled = false;
+
+	/**
+	 * System property to set the number of attempts to initialize the database grants.
+	 * Raise it on machines where the database service starts slowly.
+	 */
+	private static final String GRANT_ATTEMPTS_PROPERTY = "installer.db.grantAttempts";
+
+	/**
+	 * Number of attempts if the system property is missing or invalid.
+	 */
+	private static final int DEFAULT_GRANT_ATTEMPTS = 3;
 
 
 	public JiveXCSDBInstallMySQLWin(PropertyList properties, Log errorLog) throws Exception {
@@ -260,8 +271,12 @@
 		setStatusText("start the database system service...");
 		serviceSupport.startMySqlService();
 
-		// initialize database grants, try three time to allow the database to start first
-		for (int n = 0; n != 3; n++) {
+		// initialize database grants, try several times to allow the database to start first
+		int attempts = Integer.getInteger(GRANT_ATTEMPTS_PROPERTY, DEFAULT_GRANT_ATTEMPTS).intValue();
+		if (attempts < 1) {
+			attempts = DEFAULT_GRANT_ATTEMPTS;
+		}
+		for (int n = 0; n < attempts; n++) {
 			setStatusText("wait for database service...");
 			// Object.wait requires holding this object's monitor, otherwise
 			// IllegalMonitorStateException is thrown.
@@ -275,7 +290,7 @@
 		}
 
 		error("FAILED TO ADJUST GRANTS");
-		throw new IOException("dbGrants.bat init failed after 3 attempts");
+		throw new IOException("dbGrants.bat init failed after " + attempts + " attempts");
 	}
 
 
